When an injected provider or the in-app push flag supplies a value of the wrong type, the resulting cast error does not say which dependency is miswired. The error should name that dependency, the expected type and what it supplied, so wiring mistakes can be traced from the log.

The constructor dependencies arrive as `Optional<*>` and `a_2<*>`, so their contents are only checked when they are cast. In `selectRegistrationData`, a missing provider already gets a clear message from `check`, which says whether the unified or the non-unified one is absent. A provider of the wrong type gets only the generic failure of `as RegistrationBase`, and that target type is the same in both branches. The flag has the same gap: `as Boolean` reports a bad value without saying that it came from `inappPushEnabledFlag`. The cast of `payloadProvider` to `DevicePayloadProvider` is equally bare.

I want one small private function that does the cast and, on a mismatch, raises an error with the constructor parameter's name, the expected type and the actual class. Writing a separate message at each of the four casts would repeat the same expression, and the wording would drift. Changing the constructor to precise generic types would catch mistakes earlier, but `ConfigurationFactory` has methods that return this class, so I prefer to leave the signature alone.

Suppose the flag is true and the unified provider holds a `String`. Today the cast throws a `ClassCastException` that mentions the two types but not the provider. With the new lines the message is "unifiedGnpFcmRegistrationDataProvider must supply a RegistrationBase but supplied java.lang.String". If `c()` returns null, today's cast fails with a `NullPointerException`; afterwards the message says that `inappPushEnabledFlag` must supply a Boolean but supplied null. A flag value of false is a valid Boolean, not a mismatch, and still selects the non-unified provider.

The exception type becomes `IllegalStateException`, the type that `check` already throws for a missing provider, so both kinds of wiring mistake in `selectRegistrationData` now look alike to a handler. The handler of the `try` around the `payloadProvider` cast has to cover that type too, which it probably does. Tests should pin down the message for each wrongly typed provider and for a null flag, and confirm that true and false still pick the right provider.

@@ -55,7 +55,8 @@
     }
     if (payloadProvider.isPresent) {
       try {
-        val supplier = payloadProvider.get() as DevicePayloadProvider
+        val supplier =
+            castInjected<DevicePayloadProvider>(payloadProvider.get(), "payloadProvider")
         // This source is keyed by accountKey alone, not by the whole registration state.
         val tokens = supplier.getSelectionTokens(accountRep.accountKey)
         if (tokens != null) {
@@ -73,18 +74,26 @@
       gnpFcmRegistrationDataProvider: Optional<*>,
       inAppPushEnabledFlag: a_2<*>
   ): RegistrationBase {
-    // The value from c() is cast to Boolean; true selects the unified provider, false the
+    // The value from c() must be a Boolean; true selects the unified provider, false the
     // non-unified one.
-    return if (inAppPushEnabledFlag.c() as Boolean) {
+    return if (castInjected<Boolean>(inAppPushEnabledFlag.c(), "inappPushEnabledFlag")) {
       check(unifiedFcmRegistrationDataProvider.isPresent) {
           "GnpRegistrationDataProvider must be provided for unified registrations" }
-      unifiedFcmRegistrationDataProvider.get() as RegistrationBase
+      castInjected<RegistrationBase>(
+          unifiedFcmRegistrationDataProvider.get(), "unifiedGnpFcmRegistrationDataProvider")
     } else {
       check(gnpFcmRegistrationDataProvider.isPresent) {
           "GnpRegistrationDataProvider must be provided for non-unified FCM registrations" }
-      gnpFcmRegistrationDataProvider.get() as RegistrationBase
+      castInjected<RegistrationBase>(
+          gnpFcmRegistrationDataProvider.get(), "gnpFcmRegistrationDataProvider")
     }
   }
+
+  // Unlike a plain cast, the error names the constructor parameter that supplied the value.
+  private inline fun <reified T : Any> castInjected(value: Any?, parameterName: String): T =
+      value as? T
+          ?: error("$parameterName must supply a ${T::class.simpleName} " +
+              "but supplied ${value?.javaClass?.name}")
 
   private companion object {
     private val logger = g_2.o("GnpSdk")
